When a row is added through PeriodicDataProvider, the caller gets back a URI with the new row's id appended, but delete, update and query all reject that URI with "Unknown URI.". Callers have to take the id out and write an `_id` selection themselves.

Please let those three calls accept the URI of a single row and act on that row only, still applying any selection the caller passes. A URI that ends in a row id should also report the standard single-item MIME type from getType. insert should still take only the table's URI, and calls with the table's URI should behave as they do today.

checkUri compares the whole string of the URI with the table's URI and throws IllegalArgumentException with "Unknown URI." for anything else. Its own comment notes that a URI with an appended id, such as the one insert returns, is rejected there. delete, update and query each call checkUri before they touch the table, so the provider hands out a URI that none of these three methods will take back. The usual content provider convention is that a row's URI can be queried, updated and deleted directly.

Loosening checkUri alone would be the wrong fix. If it simply let a trailing id through, delete would still hand the caller's selection to the table as it stands. A delete on one row's URI with a null selection would then clear the whole table. Accepting the URI and narrowing the selection therefore have to happen together, and I want one helper to do both. It takes the URI and the caller's selection, validates the URI, and returns the selection to run. checkUri keeps its exact comparison, which also suits insert, where a row's URI makes no sense as a target.

To find the id, I take the text after the last slash of the URI and parse it with toLongOrNull. The table's own URI ends in its authority, which is not a number, so it yields null and goes through checkUri with the selection untouched. When there is an id, I cut it off together with its slash and pass the remainder to checkUri. That way the accepted base URI is still defined in one place, and a longer path that happens to end in a number still fails with the same exception and text.

A UriMatcher is the other obvious tool, but it would need the authority spelled out a second time, next to the full string that checkUri already compares. It would also bring in match codes for what is really one yes-or-no question. Working on the string fits the way this class already checks its URI.

The id goes into the selection as literal text and not as another bound argument. It is a parsed Long by then, so the text can only be digits. The benefit is that selectionArgs can be passed on unchanged: every question mark in the caller's selection keeps its position, including numbered ones. Prepending an argument would mean copying the array and would break a selection that refers to its arguments by number.

Take a query on the table's URI followed by /7 with the selection `name = ? OR name = ?`. Today checkUri throws and no rows are read. With the helper, the selection becomes `_id = 7 AND (name = ? OR name = ?)` with the same two arguments. The brackets matter here, because AND binds tighter than OR in SQL. Without them the second name would match rows other than 7. With a null or empty selection, the same URI gives just `_id = 7`, since an empty pair of brackets would be a syntax error.

Negative ids need a decision. SQLiteDatabase.insert reports failure as -1, so a failed insert can produce a URI that ends in /-1. I treat a negative number as no row id, which sends the full URI to checkUri, where it is rejected exactly as it is now. That seems better than quietly matching nothing, because the caller learns that the URI was never a real row. Digits too large for a Long also parse to null and are rejected, and so does an id followed by a query string.

In update, the helper has to run before the check on `_id` in the values, because checkUri runs there today. A call with both a bad URI and an `_id` value then still fails on the URI first. A row's URI does not relax the rule that `_id` cannot be changed. The table's row key is `_id`, as that check already states, so the narrowed selection uses that column.

getType returns the directory type for every URI at present, and it deliberately does not call checkUri. I keep it from throwing and let it look only at whether the URI ends in a row id, in which case it returns the item type. The consequence is that an unknown URI ending in a number also gets the item type, although the data methods still refuse it. For the table's URI the answer stays the directory type.

The test class for the data providers already sets this provider up through Robolectric, so new cases can probably go there. They should insert two rows, then query, update and delete through one returned URI and confirm that the other row is untouched. One case should pass a selection containing OR, and another a selection that does not match the row, expecting a count of 0. Others should pin that a URI ending in /-1 and a longer path ending in a number both still throw, and that getType tells the table's URI from a row's URI.

@@ -1,5 +1,7 @@
 /*
- * Exposes one SQLite table named data through a content provider that accepts a single exact URI.
+ * Exposes one SQLite table named data through a content provider. insert accepts only the table's
+ * exact URI. delete, update and query also accept that URI with a row id appended, and then act
+ * on that row only.
  * onCreate builds the helper. Each insert, delete, update and query opens the helper's database,
  * checks the URI with checkUri, and passes the selection arguments unchanged to the table.
  */
@@ -25,9 +27,39 @@
 
   private lateinit var mHelper: PeriodicDataProviderHelper
 
+  /**
+   * Returns the row id that ends the URI, or null if the URI does not end in one.
+   *
+   * The rest of the URI is not checked here.
+   */
+  private fun rowIdOf(uri: Uri): Long? {
+    // A failed insert returns a URI that ends in -1, so a negative number names no row.
+    return uri.toString().substringAfterLast('/').toLongOrNull()?.takeIf { it >= 0 }
+  }
+
+  /**
+   * Checks the URI and returns the selection to run for it.
+   *
+   * The table's URI keeps the caller's selection. A row's URI narrows the selection to that row.
+   */
+  private fun rowSelection(uri: Uri, selection: String?): String? {
+    val rowId = rowIdOf(uri)
+    if (rowId == null) {
+      checkUri(uri)
+      return selection
+    }
+    checkUri(Uri.parse(uri.toString().substringBeforeLast('/')))
+    // The id is written into the text, so the caller's selection arguments keep their positions.
+    if (selection.isNullOrEmpty()) {
+      return "_id = $rowId"
+    }
+    // The brackets keep an OR in the caller's selection from matching other rows.
+    return "_id = $rowId AND ($selection)"
+  }
+
   private fun checkUri(uri: Uri) {
     // The whole string is compared, so a URI with an appended id, such as the one insert returns,
-    // is rejected here.
+    // is rejected here. rowSelection takes the id off first.
     if (uri.toString() != "content://com.vivo.email.data.periodic") {
       throw IllegalArgumentException("Unknown URI.")
     }
@@ -53,8 +85,8 @@
 
   override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
     return mHelper.writableDatabase.run {
-      checkUri(uri)
-      delete("data", selection, selectionArgs)
+      val where = rowSelection(uri, selection)
+      delete("data", where, selectionArgs)
     }
   }
 
@@ -62,12 +94,12 @@
     uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?
   ): Int {
     return mHelper.writableDatabase.run {
-      checkUri(uri)
+      val where = rowSelection(uri, selection)
       // Other columns pass through unchanged, but the _id row key cannot be changed.
       if (values?.containsKey("_id") == true) {
         throw IllegalArgumentException("Cannot update 'id'.")
       }
-      update("data", values, selection, selectionArgs)
+      update("data", values, where, selectionArgs)
     }
   }
 
@@ -76,15 +108,19 @@
     sortOrder: String?
   ): Cursor {
     return mHelper.readableDatabase.run {
-      checkUri(uri)
-      query("data", projection, selection, selectionArgs, null, null, sortOrder)
+      val where = rowSelection(uri, selection)
+      query("data", projection, where, selectionArgs, null, null, sortOrder)
     }
   }
 
   /**
-   * Returns the same directory type for any URI, without calling checkUri.
+   * Returns the item type for a URI that ends in a row id and the directory type for any other
+   * URI, without calling checkUri.
    */
   override fun getType(uri: Uri): String {
+    if (rowIdOf(uri) != null) {
+      return "vnd.android.cursor.item/periodic-data"
+    }
     return "vnd.android.cursor.dir/periodic-data"
   }
 }
